The payout method screen forgets an unsaved choice when Android recreates it, for instance after a rotation or after the app is killed in the background. The check mark silently returns to the method stored in the wallet, so a user who then presses Save can submit the wrong payout currency. The row the user last picked should stay marked; a fresh opening should still show the wallet's method.

The choice on this screen lives only in which of the two check icons is visible, as the class comment says. When the screen is created, the mark is set purely from the wallet in the "wallet" extra: if getPayoutMethod() equals "btc" ignoring case, btcCoinIcon becomes visible and currentCoinIcon invisible, otherwise the other branch runs. onCreate receives savedInstanceState, but the marking never consults it, and Android does not keep a view's visibility in the state it saves by itself. A recreated screen therefore starts over from the extra.

That matters because Save sends a coin code derived from the marks. Take a wallet whose method is null. The user taps the BTC row and then rotates the device. Today the comparison with null is false, so the current-currency icon comes back and Save would send the empty coin code instead of "btc". With the choice carried over, a saved value of true marks BTC again and Save sends "btc". The reverse works the same way: a wallet set to "BTC" whose user taps the current-currency row is marked BTC after recreation today, while a saved false will keep the current currency marked.

I keep the icons as the live record and write one boolean in onSaveInstanceState, taken from whether btcCoinIcon is visible. A separate selection field would be a second source of truth to keep in step with the taps, and it would be lost on recreation as well. Writing the choice back into the wallet object is worse, since that would make an unsaved pick look like the stored method. The decision about what to mark moves into a small helper, so the existing two branches that set the icons stay as they are.

On a first start the bundle is null and the helper returns the same case-insensitive comparison as now, so opening the screen looks no different. If a bundle exists but lacks the key, the wallet's method is the fallback. The null-wallet branch still comes first and finishes the screen, so the helper never dereferences a missing wallet. The callback for the save request also reads btcCoinIcon's visibility to pick its confirmation text, which is another reason to leave the icons in charge. The manifest may handle rotation itself, which has to be checked, but recreation after the process is killed is still a case to cover.

Two comments need to follow: the class comment should mention the saved state, and the one above the extras should say that the wallet's method decides only when there is no saved choice. A test should tap the BTC row on a non-BTC wallet, recreate the activity and expect btcCoinIcon visible and currentCoinIcon invisible, then do the opposite with a "BTC" wallet. A third case should pin that a fresh start still follows the wallet.

@@ -1,8 +1,9 @@
 /*
  * A screen that lets the user pay out either in the wallet's own currency or in BTC, and saves the
  * choice. onCreate reads the wallet from the "wallet" extra and marks the current method. Taps on
- * the two rows swap which check icon is visible, and that visibility is the only record of the
- * choice. Save sends "setpaymentcoin" with the account name and "btc" or an empty coin code.
+ * the two rows swap which check icon is visible, and that visibility is the only live record of
+ * the choice; it goes into the saved instance state so that a recreated screen keeps it. Save sends
+ * "setpaymentcoin" with the account name and "btc" or an empty coin code.
  */
 package com.midalix.midalix.settings.payout;
 
@@ -74,16 +75,16 @@
         currentCoinIcon = (ImageView) findViewById(R.id.payoutMethodCurrentIcon);
         btcCoinIcon = (ImageView) findViewById(R.id.payoutMethodBTCIcon);
 
-        // With no extras, wallet stays null and the screen stays open, but Save does nothing. The
-        // method comparison ignores case, so "BTC" selects BTC, and any other value, including
-        // null, selects the current currency.
+        // With no extras, wallet stays null and the screen stays open, but Save does nothing.
+        // Otherwise the choice saved before a recreation is marked, or the wallet's own method
+        // when there is none.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             //初始化wallet
             wallet = (WalletAccountInfo) extras.get("wallet");
             if (wallet == null) {
                 finish();
-            } else if("btc".equalsIgnoreCase(wallet.getPayoutMethod())){
+            } else if(isBtcSelected(savedInstanceState)){
                 btcCoinIcon.setVisibility(View.VISIBLE);
                 currentCoinIcon.setVisibility(View.INVISIBLE);
             }else{
@@ -97,4 +98,23 @@
         confirmDialog = new ForceDialog(this);
         confirmDialog.setOnBtnSureClickedListener(new CallbackDispatcher(this,1));
     }
+
+    private static final String STATE_BTC_SELECTED = "btcSelected";
+
+    // The method comparison ignores case, so "BTC" selects BTC, and any other value, including
+    // null, selects the current currency. A choice in the saved state wins over the wallet.
+    private boolean isBtcSelected(Bundle savedInstanceState) {
+        boolean walletUsesBtc = "btc".equalsIgnoreCase(wallet.getPayoutMethod());
+        if (savedInstanceState == null) {
+            return walletUsesBtc;
+        }
+        return savedInstanceState.getBoolean(STATE_BTC_SELECTED, walletUsesBtc);
+    }
+
+    // Views do not save their visibility, so the marked row has to be stored explicitly.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BTC_SELECTED, btcCoinIcon.getVisibility()==View.VISIBLE);
+    }
 }
